The travelling trunk's knob icon only copes with upgrade numbers that are negative or in the renderer's list of icon names. Any higher number throws while the trunk is being drawn, which can take the client down whenever such a trunk is in view. A trunk whose upgrade has no icon should show the empty icon, as one with no upgrade does. All existing icons must stay the same.

The icon layer builds its texture path from entity.upgrade(). A value below zero gives the "empty" name, and anything else goes straight into UPGRADES as an index. That array has six names, "air" to "entropy", so only 0 to 5 are safe. The conditional guards the lower end and leaves the upper end open. Since the lookup runs during drawing, an oversized value does not just cost an icon: it raises an ArrayIndexOutOfBoundsException from render code, and would do so again on each attempt to draw that trunk.

Whether the entity can hold such a value today still has to be checked in its own class. The number is probably synced or saved with the trunk, so an upgrade added on the entity side before it gets a name here, or odd saved data, would be enough. I don't want the renderer to depend on that never happening, because it owns the table and is the only one that knows how long it is.

The empty icon is the right fallback, since this code already uses it for values with no name. Clamping to the last entry would show "entropy" on a trunk that doesn't have it, which is misleading. Skipping the quad would create a third look beside the named icons and the empty one. Correcting the number in the entity would mix a drawing limit into game state. The cost of falling back is that a missing name becomes quiet: the knob looks as if nothing were fitted. I accept that for a cosmetic detail, and the comment on UPGRADES should say that every value without an entry ends up there, because it currently mentions only negative ones.

I want the choice in a small static method, upgradeIcon, that takes the number and returns the texture location. The range test then sits next to the array and uses UPGRADES.length, so adding a seventh name widens the range without a second place to update. It also means the icon layer reads entity.upgrade() once per draw, where the present expression reads it twice for a non-negative value, so the value tested is the value used. The path prefix and the ".png" suffix stay as they are, and so does the transform just before it. The renderer is registered through its constructor reference, which keeps its signature.

With upgrade 2, both the present expression and the new method give thaumcraft:textures/item/golem_upgrade_fire.png, and with -1 both give the golem_upgrade_empty.png path. With 6, the present expression fails on UPGRADES[6], while the new method returns the empty path. A test should pin both edges: -1 and 6 give the empty icon, 0 gives "air" and 5 gives "entropy". A very large value such as Integer.MAX_VALUE is worth one more case. The method is private, so such a test would need it opened to the package or would have to go through the layer.

@@ -20,9 +20,25 @@
 
 public class TravelingTrunkRenderer extends MobRenderer<TravelingTrunkEntity, TravelingTrunkModel> {
     /**
-     * Icon names indexed by upgrade(). A negative upgrade selects the empty icon instead.
+     * Icon names indexed by upgrade(). A value without an entry here, negative or too large,
+     * selects the empty icon instead.
      */
     private static final String[] UPGRADES = {"air", "earth", "fire", "water", "order", "entropy"};
+
+    /**
+     * Icon name for a knob whose upgrade has no entry in UPGRADES.
+     */
+    private static final String EMPTY_UPGRADE = "empty";
+
+    /**
+     * Returns the knob icon for an upgrade() value. This runs while the trunk is being drawn, so
+     * it accepts every int and never fails on an upgrade that has no icon.
+     */
+    private static ResourceLocation upgradeIcon(int upgrade) {
+        boolean named = upgrade >= 0 && upgrade < UPGRADES.length;
+        String name = named ? UPGRADES[upgrade] : EMPTY_UPGRADE;
+        return ResourceLocation.parse("thaumcraft:textures/item/golem_upgrade_" + name + ".png");
+    }
 
     public TravelingTrunkRenderer(EntityRendererProvider.Context context) {
         super(context, new TravelingTrunkModel(), 0.5F);
@@ -45,8 +61,7 @@
                 m_117386_().knob().m_104299_(pose);
                 pose.m_85837_(-0.075, -0.115, -0.94301);
                 pose.m_85841_(0.15F, 0.15F, 0.15F);
-                var texture = ResourceLocation.parse("thaumcraft:textures/item/golem_upgrade_"
-                        + (entity.upgrade() < 0 ? "empty" : UPGRADES[entity.upgrade()]) + ".png");
+                var texture = upgradeIcon(entity.upgrade());
                 var out = buffers.m_6299_(RenderType.m_110473_(texture));
                 // Corners go (0,0), (1,0), (1,1), (0,1). UVs use 1 - x and 1 - y, so the texture
                 // is flipped on both axes, and the normal points along +Z.
